Tidy up the occupation intro screen's code. Its setup looks up the same list view twice, and the three titled sections are assembled through repeated add calls that bury their order. Each should be expressed once, with the displayed sections, titles and order unchanged.

In `initData`, the expression `requireView().findViewById<RecyclerView>(R.id.recycleView)` is written out twice, once to set `layoutManager` and once to set `adapter`. Both calls search the same root for the same id, so the second only finds the view again, and a change to the id or the view type has to be made in both lines. In the success handler, an empty `contentList` is created and then filled by three `contentList.add(...)` calls, each wrapping a single `MajorIntroduction`. The three entries are fixed and unconditional, so the step-by-step filling adds nothing and spreads a three-row table over many lines.

I keep the view in a local `recycleView` and set both properties on it, layout manager first as now. A local is enough because only these two assignments in `initData` need the view. A property would keep a reference to the view for longer than that. For the sections, I pass the three entries straight to `mutableListOf<MajorIntroduction>(...)`. A read-only `listOf` would read just as well, but it would change the type handed to `majorDirectionAdapter.setList`, and whether the adapter accepts or later modifies that list would have to be checked first. Looping over title and content pairs would also remove the add calls, but it would put an extra structure between each title and its field for only three rows.

Take a response where `occupation_describe` is "A", `about_skill` is "B" and `job_content` is "C". The present lines build a list holding 职业简介 with "A", 相关技能 with "B" and 工作内容 with "C", in that order. The new lines build the same three entries in the same order, because the arguments are evaluated and stored from left to right. An empty `about_skill` still gives a 相关技能 entry with empty content, since neither form filters anything. The comment that speaks of insertion order needs rewording, because the order now comes from the arguments.

Callers are unaffected: one activity creates the fragment with its plain constructor and another goes through `getInstantce`, and neither depends on these local details. A test worth having would feed in a detail with three distinct texts and pin the titles, contents and order that reach the adapter. It could also check that the `RecyclerView` has both its layout manager and its adapter after `initData`.

@@ -43,8 +43,9 @@
         // Must be read before getMajorIntro runs, since the request path is built from this id.
         occupationId=arguments?.getString("pass_string")?:""
 
-        requireView().findViewById<RecyclerView>(R.id.recycleView).layoutManager=LinearLayoutManager(activity)
-        requireView().findViewById<RecyclerView>(R.id.recycleView).adapter=majorDirectionAdapter
+        val recycleView=requireView().findViewById<RecyclerView>(R.id.recycleView)
+        recycleView.layoutManager=LinearLayoutManager(activity)
+        recycleView.adapter=majorDirectionAdapter
         getMajorIntro()
     }
 
@@ -66,16 +67,11 @@
                         // A null body is ignored, so the adapter keeps whatever it already holds.
                         data?.let {data->
 
-                            val contentList= mutableListOf<MajorIntroduction>()
-                            // Insertion order is the display order: description, then skills, then
+                            // Argument order is the display order: description, then skills, then
                             // job content, each paired with a fixed title.
-                            contentList.add(
-                                MajorIntroduction(content = data.occupation_describe, title = "职业简介")
-                            )
-                            contentList.add(
-                                MajorIntroduction(content = data.about_skill, title = "相关技能")
-                            )
-                            contentList.add(
+                            val contentList= mutableListOf<MajorIntroduction>(
+                                MajorIntroduction(content = data.occupation_describe, title = "职业简介"),
+                                MajorIntroduction(content = data.about_skill, title = "相关技能"),
                                 MajorIntroduction(content = data.job_content, title = "工作内容")
                             )
                             majorDirectionAdapter.setList(contentList)
